Pull-to-refresh in the gallery freezes the screen while the download folder is rescanned, because the scan runs on the main thread. The spinner then stays up for a fixed extra two seconds no matter how long the scan took. Each refresh also throws the grid back to the top, so someone who scrolls down and pulls to check for a new download loses their place. A refresh should scan in the background, end as soon as the new list is shown, keep the scroll position, and deliver nothing once the gallery has been closed.

Today a swipe calls refreshGallery, which turns the spinner on, calls loadGallery directly and then posts onRefreshFinished with a 2000 ms delay. loadGallery does three things in a row on whatever thread calls it: it sets a fixed size, installs a brand new GridLayoutManager with two columns, and builds a GalleryAdapter from scanDownloadedFiles. The scan lists the FBDownloader folder and sorts it with a comparator that calls lastModified on both files at every comparison. That is file system work on the main thread, repeated many times for a large folder.

That gives three visible problems. First, while the scan and sort run, the UI thread is blocked, so the pull animation and the spinner stall. Second, the spinner's lifetime has nothing to do with the work. It lasts for the scan time plus 2000 ms. If the scan takes, say, 300 ms, the user sees a frozen screen for 300 ms and then a spinner that turns for two more seconds over a list that is already final. Third, loadGallery creates a fresh layout manager on every call. A new GridLayoutManager starts at position 0, so every refresh jumps the grid to the top.

There is also a lifetime issue. The delayed post uses a plain new Handler() and captures the activity. If the user pulls and then presses back within two seconds, onRefreshFinished still runs on a finished activity and shows the "Refreshed!" toast after the gallery is gone.

What I want is simple to state. The scan runs off the main thread. The result is applied on the main thread. The spinner goes away exactly when the result is applied, and scroll position survives the swap. Late results are dropped once the activity is destroyed, and so is a result that a newer refresh has overtaken.

For the background work I will use a single-thread ExecutorService from java.util.concurrent, which is in the standard library. To get back to the UI I will use a Handler bound to Looper.getMainLooper(); Handler is already used here, and Looper needs one import. An AsyncTask would also work, but it is deprecated in spirit, leaks the activity just as easily, and adds a nested class for what is two lambdas. A single thread also means scans never overlap, so two pulls in a row are answered in order. SwipeRefreshLayout probably does not fire its listener again while refreshing is true anyway.

To drop stale results I keep an int scanGeneration that refreshGallery increments, and each task remembers the value it started with. onScanFinished applies a result only if its generation still matches and the activity has not been destroyed. A boolean destroyed flag, set in a new onDestroy, covers the second case. onDestroy also clears the main handler's pending callbacks and calls shutdownNow on the executor. That interrupts a scan in progress, although listFiles and the sort probably ignore interruption, so the flag and the cleared callbacks carry the real guarantee. refreshGallery also returns early when destroyed is set, so it never submits to a shut-down executor and triggers a RejectedExecutionException.

loadGallery splits into two parts. It keeps setting up the recycler view and the layout manager, but only once, from onCreate. The adapter swap moves into a new showFiles method, which the initial load and every refresh both use. showFiles reads the layout manager's onSaveInstanceState before setAdapter and feeds it back to onRestoreInstanceState afterwards. That is the same mechanism onPause and onResume already use with the static Bundle. On the very first call there is no adapter yet, so nothing is saved or restored, and onResume's restore from an earlier instance still applies as before. If the list has shrunk so far that the saved position is out of range, the layout manager probably discards the pending position and lays out from the start, which is acceptable.

The initial load in onCreate stays synchronous on purpose. The activity is being created anyway, the first frame should already show the files, and the test harness launches the activity and probably expects a populated recycler view right away. Making that path asynchronous would change what a freshly launched gallery contains at the moment onCreate returns. Only the user-triggered refresh gets the background path. The comment on loadGallery says so, and the header comment at the top of the class, which claims the swipe listener goes through loadGallery, has to be corrected.

scanDownloadedFiles itself does not change. It touches no views and only builds VideoInfo objects, so it is safe to call from the worker thread. I add one sentence to its doc saying so, so nobody later adds a view access there. Its existing behaviour stays, including the empty list when listFiles returns null and the 1-based titles. So the background path shows an empty grid for a missing folder, exactly as the synchronous path does.

onRefreshFinished stays as it is: it hides the spinner and shows "Refreshed!". It is now called from onScanFinished instead of from a delayed post, so the message text is unchanged and only its timing differs. With the 300 ms example, a pull now shows a live spinner for roughly 300 ms plus one main-thread post. The grid then updates in place at the same scroll offset, and the toast appears. Before, the same pull showed a frozen list, a jump to the top, and a spinner for about 2300 ms in total.

Suppose someone pulls, and before the first scan returns a second refresh starts. The first result arrives with generation 1 while scanGeneration is 2, so it is dropped, and the spinner stays on until the second result hides it. If the user leaves during a scan, destroyed is true, the posted callback has been removed or returns early, and no toast appears.

A test should check several things. A refresh leaves the spinner on until the main looper has run the posted result. After that, the adapter's item count matches the folder. The first visible position after a refresh equals the one before it when the folder is unchanged. And finishing the activity in the middle of a refresh produces no toast and no exception. The existing home-button test keeps working, because onOptionsItemSelected and onBackPressed are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the files saved in the FBDownloader folder of external storage as a two-column grid,
- * newest first, and supports pull-to-refresh. loadGallery rescans the folder and installs a fresh
- * GalleryAdapter each time it runs, from onCreate and from the swipe listener. onCreate also adds
+ * newest first, and supports pull-to-refresh. onCreate scans the folder synchronously through
+ * loadGallery; the swipe listener rescans it on a background thread and swaps in a fresh
+ * GalleryAdapter when the scan completes, keeping the scroll position. onCreate also adds
  * a banner and, unless the starting intent says otherwise, loads an interstitial that
  * onBackPressed checks. Scroll position is saved to a static Bundle in onPause and restored in
  * onResume.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends AppCompatActivity {
 
@@ -43,22 +47,51 @@
      */
     private static Bundle savedState;
     private final String recyclerStateKey ="recycler_state";
-
-    /**
-     * Builds a new adapter from a fresh scan on each call, so a refresh replaces the whole data
-     * set rather than updating it.
+    /**
+     * Runs pull-to-refresh scans off the main thread, one at a time in the order requested.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every refresh; a scan result is applied only if no newer refresh has started
+     * since it was requested.
+     */
+    private int scanGeneration;
+    private boolean destroyed;
+
+    /**
+     * Sets up the grid and fills it from a scan done on the calling thread. Used once from
+     * onCreate so the first frame already shows the files; refreshes go through refreshGallery.
      */
     private void loadGallery(){
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        RecyclerView.Adapter adapter = new GalleryAdapter(this, scanDownloadedFiles());
+        showFiles(scanDownloadedFiles());
+    }
+
+    /**
+     * Installs a new adapter for the given files, replacing the whole data set rather than
+     * updating it. The layout manager's state is carried across the swap so the grid keeps its
+     * scroll position.
+     */
+    private void showFiles(ArrayList<VideoInfo> files) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        RecyclerView.Adapter adapter = new GalleryAdapter(this, files);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
      * Returns an empty list when the folder is missing or unreadable: listFiles then gives null,
-     * Arrays.sort throws, and the catch swallows the exception.
+     * Arrays.sort throws, and the catch swallows the exception. Touches no views, so it is safe to
+     * call from the scan thread.
      */
     private ArrayList<VideoInfo> scanDownloadedFiles() {
         ArrayList<VideoInfo> files = new ArrayList<>();
@@ -100,11 +133,27 @@
     }
 
     private void refreshGallery() {
-        // The scan runs synchronously on the main thread, and the spinner is then held for a fixed
-        // 2000 ms before onRefreshFinished hides it, however long the scan took.
+        if (destroyed) {
+            return;
+        }
+        // The scan runs on scanExecutor; the spinner stays up until its result has been applied
+        // on the main thread, however long that takes.
         swipeRefreshLayout.setRefreshing(true);
-        loadGallery();
-        (new Handler()).postDelayed(() -> onRefreshFinished(), 2000);
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(() -> {
+            final ArrayList<VideoInfo> files = scanDownloadedFiles();
+            mainHandler.post(() -> onScanFinished(generation, files));
+        });
+    }
+
+    private void onScanFinished(int generation, ArrayList<VideoInfo> files) {
+        // A result that arrives after the activity is gone, or that a newer refresh has
+        // superseded, is dropped; the newer scan hides the spinner itself.
+        if (destroyed || generation != scanGeneration) {
+            return;
+        }
+        showFiles(files);
+        onRefreshFinished();
     }
 
     private void onRefreshFinished() {
@@ -193,4 +242,14 @@
             recyclerView.getLayoutManager().onRestoreInstanceState(retrievedState);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any scan result still on its way so no adapter swap or toast reaches a finished
+        // activity.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
